The match tracker loses the reader's place. Every time the summary or commentary view is drawn, the page goes back to the top. That happens when switching between the two views and when a live update arrives. On rotation, the screen also falls back to the summary even if the reader was on the commentary.

During a match people scroll far down the commentary, so being thrown to the top on every update or tab switch is frustrating. The tracker should remember the chosen view and a separate scroll position for each view. It should keep both across updates, tab switches and screen recreation. Tapping links should behave as it does today.

Today updateLayoutData always ends the same way when mData is present. It picks the list and HTML string for the current mode, restyles the HTML with rebuildHtml and calls mWebView.loadDataWithBaseURL with empty base and history URLs. Loading fresh data into a WebView always starts the new page at the top. Nothing in the fragment reads getScrollY before the load or sets it afterwards, so any position the reader had is gone.

This method runs on more paths than a first glance suggests. The onClick handler flips mIsDisplaySummary and calls updateLayoutData for both buttons, even when the clicked button is the mode already shown. The class comment says new data arrives through the base onNotifyDataSetChanged, which probably also ends in updateLayoutData. So a reader deep in the commentary is sent to the top on every refresh and on every tab switch.

The second gap is the mode itself. mIsDisplaySummary starts as true and nothing stores it. MainActivity creates the fragment with new MatchTrackerFragment(), and the framework probably rebuilds the fragment instance on a configuration change. After a rotation the field is therefore true again, and onCreateView selects the score-update button even if the reader had chosen commentary.

I want to keep one remembered offset per mode, mScrollSummary and mScrollCommentary. They are separate because the two pages have unrelated lengths, and a single shared offset would land somewhere meaningless after a switch. The key point is when to read the current offset. I do not put the capture in onClick. Instead I track which mode the page in the WebView actually belongs to, in a Boolean mLoadedModeIsSummary that is null while nothing has been loaded.

At the start of each load, rememberScrollPosition stores getScrollY under that loaded mode. Then the method picks the offset for the mode about to be shown as mPendingScrollY, records the new loaded mode and marks a load as in flight. This one capture point covers tab switches, refreshes of the same mode and redundant clicks. A switch saves the old page's offset under the old mode before the other mode's offset is used. A refresh saves and restores the same slot.

Restoring the offset needs a signal that the page exists. Calling scrollTo right after loadDataWithBaseURL would act on an empty document. That means the WebView needs a WebViewClient so I can use onPageFinished, and I post the scrollTo from there so it runs after the first layout pass. Setting a client has a side effect I have to neutralise. With no client, the WebView hands tapped links to the system. With a default client, shouldOverrideUrlLoading returns false and links would open inside the tracker's own WebView.

So the client overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true. It catches ActivityNotFoundException for links that nothing can open. The hook fires at the same points the no-client path would hand off to the system, so tweet embeds and images should behave as they do now. That needs Intent, ActivityNotFoundException, Uri and WebViewClient imports.

I considered an alternative: inject a small onload script into the HTML, since JavaScript is already enabled. The summary page has no viewport meta tag, while rebuildHtml adds one to the commentary. The mapping between CSS pixels and getScrollY would then differ between the modes. It would also mean altering markup that rebuildHtml carefully shapes, so the client is the cleaner route.

The in-flight flag guards a real edge case. If a second load starts before the first page has finished, getScrollY on the half-loaded page reads as the top. Storing that would erase the remembered offset. So rememberScrollPosition does nothing while mIsPageLoading is true, and the posted runnable clears the flag only after it has scrolled.

The runnable also checks that its view is still mWebView. A late onPageFinished from a WebView that belonged to a destroyed view hierarchy must not clear the flag for the new one. If the restored offset is beyond the page's current end, for example because a refresh shortened the list, the WebView probably pins the scroll to the end itself. I do not clamp against getContentHeight, because images still loading would make that height too small and cut a valid target short.

View recreation needs two hooks. In onDestroyView I capture the offset one last time and reset mLoadedModeIsSummary to null and mIsPageLoading to false. Otherwise, after returning from the back stack, the first updateLayoutData would read the brand-new WebView's zero offset and file it under the old mode. In onSaveInstanceState I capture again and write the mode and both offsets to the bundle. onCreateView reads them back before the two buttons' selected states are set, so the correct button is highlighted from the start.

Take a concrete case. The reader is on commentary at scroll 1800, taps score update, then taps commentary again. Today the summary opens at 0 and the commentary opens at 0. With the change, the first click stores 1800 in mScrollCommentary and restores mScrollSummary, which is 0 the first time, for the summary. The second click stores the summary's offset and restores 1800 for the commentary.

Second case: the reader is on commentary at 900 and a live update arrives. Today the page jumps to 0. Now 900 is captured and restored on the refreshed page. Rotating there gives summary at 0 today; after the change it gives commentary, with the button selected and the page back near 900.

The empty case is unchanged. When mData is null, no load happens, mLoadedModeIsSummary keeps pointing at whatever page is still in the WebView, and showError still hides the content with the same NO_DATA or ERROR_NETWORK text. The class comment gains a sentence about the remembered position.

A test should pin down several things. It should check that switching modes and back returns each mode to its own offset. It should check that a refresh in the same mode does not reset the offset. It should check that after recreating the screen from saved state, the commentary button is selected when commentary was shown before. Finally, it should check that tapping a link still leaves the tracker's WebView on the tracker page.

@@ -4,16 +4,21 @@
  * current mode from mData, restyles the HTML with rebuildHtml and loads it. It then uses the base
  * showError to hide the content when that mode's list is empty. Button clicks only flip
  * mIsDisplaySummary and redraw from the data already held; new data arrives through the base
- * onNotifyDataSetChanged.
+ * onNotifyDataSetChanged. Each mode keeps its own scroll position, which is restored when the mode
+ * is shown again, when new data is loaded into it and after the view is recreated.
  */
 package com.belsalio.hoganstand.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,24 @@
 	 * True shows the summary and false the commentary; the two buttons' selected states mirror it.
 	 */
 	private boolean mIsDisplaySummary = true;
+	private static final String KEY_DISPLAY_SUMMARY = "match_tracker_display_summary";
+	private static final String KEY_SCROLL_SUMMARY = "match_tracker_scroll_summary";
+	private static final String KEY_SCROLL_COMMENTARY = "match_tracker_scroll_commentary";
+	/**
+	 * Last vertical scroll offset, in pixels, of each mode, kept while the other mode is shown.
+	 */
+	private int mScrollSummary = 0;
+	private int mScrollCommentary = 0;
+	/**
+	 * Mode of the page currently in the WebView, or null while nothing has been loaded into it.
+	 */
+	private Boolean mLoadedModeIsSummary = null;
+	/**
+	 * True from loadDataWithBaseURL until the remembered offset has been restored; the offset is
+	 * not read meanwhile, because a half-loaded page reads as scrolled to the top.
+	 */
+	private boolean mIsPageLoading = false;
+	private int mPendingScrollY = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +77,32 @@
 		// JavaScript and DOM storage let scripts embedded in the commentary HTML, such as the
 		// tweet widget script, run.
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// Without a client the WebView hands tapped links to the system; this client keeps that,
+		// and adds the hook that restores the remembered offset once a page has loaded.
+		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				try {
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link, so the tap is dropped.
+				}
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restorePendingScroll(view);
+			}
+		});
+		
+		// Must run before the buttons' selected states are set below.
+		if(savedInstanceState != null){
+			mIsDisplaySummary = savedInstanceState.getBoolean(KEY_DISPLAY_SUMMARY, mIsDisplaySummary);
+			mScrollSummary = savedInstanceState.getInt(KEY_SCROLL_SUMMARY, mScrollSummary);
+			mScrollCommentary = savedInstanceState.getInt(KEY_SCROLL_COMMENTARY, mScrollCommentary);
+		}
 		
 		mTvNavHeader = (TextView)rootView.findViewById(R.id.fragment_tv_nav_header);
 		mTvUpdate = (TextView)rootView.findViewById(R.id.fragment_tv_nav_update);
@@ -123,6 +172,12 @@
 				mLiveTrackerResult.addAll(listLiveTrackerResult);
 				isEmpty = false;
 			}
+			// Stores the offset of the page being replaced under its own mode, then picks the
+			// offset to restore for the mode about to be shown.
+			rememberScrollPosition();
+			mPendingScrollY = mIsDisplaySummary ? mScrollSummary : mScrollCommentary;
+			mLoadedModeIsSummary = mIsDisplaySummary;
+			mIsPageLoading = true;
 			if(mIsDisplaySummary){
 				// Both the base URL and the history URL are empty, so the markup is loaded with no
 				// origin of its own.
@@ -252,6 +307,52 @@
 			}
 		}
 	}
+	/**
+	 * Stores the WebView's current offset under the mode of the page it shows. Skipped while
+	 * nothing is loaded or a load is still in flight.
+	 */
+	private void rememberScrollPosition(){
+		if(mWebView == null || mLoadedModeIsSummary == null || mIsPageLoading) return;
+		int scrollY = mWebView.getScrollY();
+		if(mLoadedModeIsSummary) mScrollSummary = scrollY;
+		else mScrollCommentary = scrollY;
+	}
+	
+	/**
+	 * Scrolls a freshly loaded page to the offset picked for its mode, after the first layout pass,
+	 * and ends the loading state so the offset is read again.
+	 */
+	private void restorePendingScroll(final WebView view){
+		final int target = mPendingScrollY;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// A page finishing in a WebView from a destroyed view must not touch the new one.
+				if(view != mWebView) return;
+				view.scrollTo(0, target);
+				mIsPageLoading = false;
+			}
+		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putBoolean(KEY_DISPLAY_SUMMARY, mIsDisplaySummary);
+		outState.putInt(KEY_SCROLL_SUMMARY, mScrollSummary);
+		outState.putInt(KEY_SCROLL_COMMENTARY, mScrollCommentary);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		// The next view gets a new WebView with nothing loaded, whose zero offset must not be
+		// stored under the old page's mode.
+		mLoadedModeIsSummary = null;
+		mIsPageLoading = false;
+		super.onDestroyView();
+	}
 	@Override
 	protected String getAdUnitId() {
 		return "/AD_NETWORK_CODE/Hoganstand_Matchtracker_Ban";
